The purchase import template fills in the count unit for each listed item, but that column is plain text, so staff have to guess which units the system knows when they change one or add a row. Let them pick a known unit from a list in every data row of the downloaded template. Typing another unit should raise a warning but still be possible.

The template code writes a count unit into column 4 of each generated row as an ordinary string. When the detail has no unit name it falls back to the name of ShieldCountUnitEnum.one, so the system clearly has a fixed set of unit names. The workbook never shows that set, though: the cell accepts any text, and someone who adds an item below the generated rows gets no hint at all. A misspelt unit then travels back with the upload, and whether it is caught there is something I would have to check in the service.

The natural fix is an Excel list validation on that column, built from ShieldCountUnitEnum.values() and getName(), the same source the fallback uses. A hint in a cell or an extra column would be simpler, but it could disturb what the upload reads, whereas a validation is stored apart from the cells. I prefer building it in code to putting it into the stored xls by hand, because a unit added to the enum later then appears without anyone touching the template. I want a small helper beside the template builder, called once after the rows are filled and before the workbook is written.

The range matters. Limiting it to the generated rows would miss the rows people append, so it starts at row index 1, leaving the header alone, and runs to the last row index of the xls format, 65535. It also does not depend on the list size, so a company with no rule details still gets the choices. The error style is the other decision. A detail may carry a unit name that is not in the enum, and a strict stop would refuse that name when someone retypes it. A warning tells the user and lets them continue, so anything that can be entered today can still be entered.

Take a detail whose unit name is empty. Now its cell holds the name of ShieldCountUnitEnum.one and typing "abc" over it is accepted silently. Afterwards the cell starts with the same value, offers a drop-down of all enum names, and "abc" brings up a warning that can be accepted. With three details, the unit cell in row index 4 is now just an empty cell; afterwards it is still empty but has the same drop-down.

One limit needs care: an explicit list is held as a single string literal of at most 255 characters. Unit names are probably short enough, but if the enum outgrew that, POI would throw, the surrounding catch would print the error and no file would be written. A test should therefore build a template, reopen it and check that one validation covers column 4 from row 1 to 65535, that its values match the enum names in order, that its style is warning, and that the filled unit cells are as before. It is also worth checking that the stored xls has no validation of its own on that column.

@@ -56,10 +56,15 @@
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.poi.hssf.usermodel.DVConstraint;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -415,6 +420,7 @@
 				// An empty count-unit name falls back to the name of ShieldCountUnitEnum.one.
 				cell5.setCellValue(StringUtils.isEmpty(detail.getCountUnitName())?ShieldCountUnitEnum.one.getName():detail.getCountUnitName());
 			}
+			addCountUnitOptions(sheet);// 单位列下拉选项
 			FileOutputStream out = new FileOutputStream(resultFilePath);
 			xwb.write(out);
 			is.close();
@@ -424,6 +430,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 为模板的单位列添加下拉选项
+	 * @param sheet
+	 */
+	private void addCountUnitOptions(HSSFSheet sheet){
+		ShieldCountUnitEnum[] units=ShieldCountUnitEnum.values();
+		String[] unitNames=new String[units.length];
+		for(int i=0;i<units.length;i++){
+			unitNames[i]=units[i].getName();
+		}
+		// Column 4 holds the count unit. The range runs from row 1 to the last xls row, so rows
+		// added by hand below the generated ones offer the same choices.
+		CellRangeAddressList range=new CellRangeAddressList(1, SpreadsheetVersion.EXCEL97.getLastRowIndex(), 4, 4);
+		HSSFDataValidation validation=new HSSFDataValidation(range, DVConstraint.createExplicitListConstraint(unitNames));
+		// A warning still lets the user keep a unit outside the list, because a rule detail may
+		// carry its own unit name.
+		validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		validation.createErrorBox("单位", "该单位不在下拉选项中，请确认是否继续");
+		sheet.addValidationData(validation);
 	}
 	
 	/**
